The hot-decoration screen always opens on its first tab. A caller that already knows which build type the user is interested in cannot land them on that type's tab; they have to swipe or tap through. The screen also forgets which tab was showing when Android recreates it, for example after rotation, and jumps back to the first tab. The screen should be able to open on a chosen build type, identified by its FID, through a variant of start that takes it. An unknown type should fall back to the first tab. The tab the user was on should survive recreation.

Today refreshTabs ends with mViewPager.setCurrentItem(0). Whatever build types arrive, and whichever tab the user was on, the pager lands on page 0. The tab strip follows only through the listeners: tab taps move the pager, and onPageSelected moves the tab. Nothing in the activity remembers a selection, and start only carries "extra_title". So no caller can ask for a particular type. An activity rebuilt after a configuration change also loses the user's place: initData calls loadBuildTypes again, and the fresh refreshTabs goes to page 0.

I want one notion of the current selection that every path shares. That is a String field, selectedTypeId, holding the FID of the type whose tab should be shown. It has three sources. The first is an optional intent extra supplied by a new start overload. The second is the saved instance state when the activity is recreated. The third is the user moving between pages, which updates it in onPageSelected. A null value means the first tab.

I store the FID rather than a position on purpose. The tab list comes from the server on every load. A saved index could point at a different type, or past the end, once the list changes. An FID either matches one of the loaded types or it does not. If it does not, falling back to the first tab is the same behaviour as today. A lookup helper walks buildTypes and returns the index whose FID equals the requested id, or 0. It compares through String.valueOf(getFID()) because the value is also handed straight to HotDecorateVisitorFragment.newInstance as the id argument. It is probably a String already, and String.valueOf keeps the comparison safe either way.

Where the position is computed matters. refreshTabs installs a new TabPagerAdapter with setAdapter. It also calls addOnPageChangeListener on every refresh, so after a second refresh there is a listener left over from the first. Installing the adapter may report page 0 to that older listener, which would overwrite selectedTypeId with the first type before I read it. So I compute initialPosition at the very top of refreshTabs, before fragments are rebuilt and before the adapter changes. I then normalise selectedTypeId to the FID actually at that position. That way a requested id that does not exist does not linger and get written into the saved state while the first tab is showing. When buildTypes is empty I leave selectedTypeId alone. A later successful load can still honour the request.

At the end of refreshTabs, setCurrentItem(0) becomes setCurrentItem(initialPosition). ViewPager only dispatches onPageSelected when the item really changes. When the target is 0 and the new adapter already sits on page 0, nothing would move the tab strip. So I also call mTabLayout_1.setCurrentTab(initialPosition) directly, guarded by initialPosition < tabEntities.size(). That guard matters for the empty case. With zero build types, initialPosition is 0 and tabEntities is empty, so the strip is not asked to select a tab it does not have. The pager call with 0 on an empty adapter is what happens today.

In onPageSelected I keep the existing setCurrentTab(position) call. After it, I record the FID at that position in buildTypes when the position is in range. The check is cheap and protects against a stale listener reporting a position from an older, longer list. Since onPageSelected fires for tab taps too, through onTabSelect and setCurrentItem, both ways of navigating keep selectedTypeId current.

For recreation I override onSaveInstanceState to put selectedTypeId under a private state key, after calling super. In initData, when savedInstanceState is non-null, I read the selection from it. Otherwise I read the new intent extra. The saved state wins on purpose. After rotation the user's own choice should beat the type the screen was first opened with. A saved bundle without the key yields null, which means the first tab, so nothing breaks on the first run after this lands.

The new start overload takes the title and a type id. It builds the same intent with "extra_title" and adds the type extra only when the id is non-null. The existing two-argument start delegates to it with null. Its intent is then identical to today's, and every current caller keeps its behaviour. The extra key is a private constant. Callers go through start, and the one place that builds an intent by hand passes only "extra_title". That still opens on the first tab, as before. The javadoc on refreshTabs gains a sentence about where it now lands. The overload gets its own javadoc saying that an unknown or null id falls back to the first tab.

I considered passing a position through the intent instead. That is simpler, but callers think in build types, not in the order the server happens to return them. A position is also wrong as soon as the list order changes. I also considered restoring the pager's own saved state, which ViewPager keeps. That does not survive the adapter being replaced in refreshTabs, which is exactly what happens after every load.

Take example FIDs "A", "B" and "C" loaded in that order. With the present lines, opening the screen shows page 0, the "A" tab, no matter what the caller wanted. With the new lines, start(context, title, "C") makes findTypePosition return 2, so the pager opens on page 2 and the strip highlights tab 2, and selectedTypeId stays "C". Rotating then keeps "C" and reopens on page 2 after the reload. If the server later returns only "A" and "B", the lookup yields 0, the first tab shows, and selectedTypeId becomes "A".

With start(context, title, "X"), an id that matches nothing, the result equals today's: page 0 and tab 0. selectedTypeId is normalised to "A", so a later rotation keeps the user on "A" rather than chasing "X". If a successful response carries no types, the pager and strip are emptied exactly as today, no tab is selected, and the requested id is kept for the next load.

A test should cover four cases. Opening with only "extra_title" should land on page 0. Opening through the three-argument start with an existing FID should land on that page with the matching tab current. An unknown FID should land on page 0. Selecting a page, saving state and recreating the activity should return to the same type once the build types load again. A case with an empty result should confirm that nothing throws when there are no tabs to select.

@@ -94,6 +94,19 @@
      * empty result leaves zero tabs.
      */
     private List<BuildTypeModel> buildTypes = new ArrayList<>();
+
+    /**
+     * Intent extra naming the build type (its FID) whose tab should be shown first.
+     */
+    private static final String EXTRA_TYPE_ID = "extra_type_id";
+
+    private static final String STATE_TYPE_ID = "state_type_id";
+
+    /**
+     * FID of the build type whose tab should be shown, taken from the intent or the saved state
+     * and kept up to date as pages are selected. Null means the first tab.
+     */
+    private String selectedTypeId;
 
     /**
      * Kept so a new request can cancel one still in flight, which means only the latest response
@@ -187,10 +200,17 @@
     /**
      * Rebuilds every page and tab from buildTypes. Fragments are filled before the adapter is set,
      * because the pager reads the count at once. For example, three build types give three
-     * fragments, three tab entries and pages 0 to 2.
+     * fragments, three tab entries and pages 0 to 2. The pager then opens on the type named by
+     * selectedTypeId when it is among the loaded ones, and on page 0 otherwise.
      */
     private void refreshTabs() {
 
+        // Worked out before the adapter is replaced, since installing it may report page 0 to a
+        // listener left from an earlier refresh and overwrite selectedTypeId.
+        int initialPosition = findTypePosition(selectedTypeId);
+        if (!buildTypes.isEmpty()) {
+            selectedTypeId = String.valueOf(buildTypes.get(initialPosition).getFID());
+        }
 
         fragments.clear();
 
@@ -235,6 +255,9 @@
             public void onPageSelected(int position) {
 
                 mTabLayout_1.setCurrentTab(position);
+                if (position >= 0 && position < buildTypes.size()) {
+                    selectedTypeId = String.valueOf(buildTypes.get(position).getFID());
+                }
             }
 
             @Override
@@ -246,7 +269,35 @@
         // ViewPager raises values below 1 to 1, so zero tabs still works.
         mViewPager.setOffscreenPageLimit(tabEntities.size());
 
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(initialPosition);
+        // The pager does not report a page it already shows, so the strip is set directly too.
+        if (initialPosition < tabEntities.size()) {
+            mTabLayout_1.setCurrentTab(initialPosition);
+        }
+    }
+
+    /**
+     * Position in buildTypes of the type whose FID equals typeId, or 0 when typeId is null or
+     * matches none of them.
+     */
+    private int findTypePosition(String typeId) {
+        if (typeId == null) {
+            return 0;
+        }
+        for (int i = 0; i < buildTypes.size(); i++) {
+            if (typeId.equals(String.valueOf(buildTypes.get(i).getFID()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Restored in initData so a recreated screen reopens on the same build type.
+        outState.putString(STATE_TYPE_ID, selectedTypeId);
     }
 
     @Override
@@ -264,10 +315,22 @@
      * The title travels as "extra_title" and is read back in initData.
      */
     public static void start(Context context, String title) {
+        start(context, title, null);
+    }
+
+    /**
+     * Like start(Context, String), but opens on the tab of the build type whose FID is typeId.
+     * A null typeId, or one that matches no loaded type, falls back to the first tab.
+     */
+    public static void start(Context context, String title, String typeId) {
 
         Intent intent = new Intent(context, HotDecorateVisitorActivity.class);
 
         intent.putExtra("extra_title", title);
+
+        if (typeId != null) {
+            intent.putExtra(EXTRA_TYPE_ID, typeId);
+        }
 
         context.startActivity(intent);
     }
@@ -289,6 +352,13 @@
         String title = getIntent().getStringExtra("extra_title");
         setTitle(title);
 
+        // A saved selection wins over the one the screen was first opened with.
+        if (savedInstanceState != null) {
+            selectedTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+        } else {
+            selectedTypeId = getIntent().getStringExtra(EXTRA_TYPE_ID);
+        }
+
         // The two requests run in parallel with no order between their responses.
         loadBuildTypes("MD69");
 
